The station page shows the raw METAR and TAF exactly as issued, but there is no quick way to get that text out of the app. Pilots often want to paste the raw report into a flight plan, a message or a briefing note, and today they have to retype it. A long press on the raw METAR or the raw TAF should copy that report to the clipboard. A long press on the airport name should copy both reports together. Each press should give brief feedback. Only text from real station data should ever be copied, never layout placeholders.

The fragment draws a StationWeather into its views in updateView. The raw METAR goes into tv_metar_raw and the raw TAF into tv_taf_raw, each only when the matching part of the weather object is not null. Without a METAR or TAF, the raw view keeps whatever it showed before. That is either the text from an earlier load or whatever the layout put there when initView inflated it. No listener is attached to either raw view, and none to tv_airport_name. Copying therefore depends on whatever the layout allows, which is probably nothing, since these are plain display fields.

The obvious shortcut is a long-click listener that copies whatever the TextView currently holds. That is wrong for two reasons the code itself shows. On a fresh view the raw text views hold the layout's own content until the first StationWeather arrives, and that content may be a placeholder rather than a report. Also, a result that is not a StationWeather ends in updateView(null), which stops the indicator and returns early. The views are left untouched, so nothing about their text says whether it came from a station. Copying the view text could hand the user a placeholder dressed up as a report.

I will therefore keep the copyable text separately, in two new fields, lastMetarRaw and lastTafRaw. updateView writes them at the same place it writes the raw views and under the same conditions. When stationWeather.metar is not null, it sets tv_metar_raw and then lastMetarRaw to metar.rawText. The TAF follows the same pattern. When a part is missing, both the view and the field keep their earlier values. What a long press copies is therefore always the text that updateView last drew into that view from real data. The existing comment about raw views keeping earlier text needs a short extension so it also covers the copied text.

The fields have to reset whenever a new view is built. The fragment instance can outlive its view, and onCreateView calls initView again. The re-inflated raw views start with layout content while the fields would still hold the previous station's reports. Clearing both fields in initView, right before the listeners are attached, keeps the two in step. It mirrors how initPullToRefresh resets is_pullto_refresh_on for the same reason: a rebuilt view should not inherit state from the old one.

Attaching the listeners belongs in initView too, since that is where every view is bound before the load starts. I will put it in a small initCopyOnLongPress method called just before initPullToRefresh, in the same style as that helper. Each listener returns true so the long press is consumed. Each one also checks its view for null first, just as setData skips unbound views, so a layout without one of these ids still inflates cleanly.

The copying itself goes through one helper, copyToClipboard, which takes a label and a text. It fetches the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData under the label, and shows a short Toast saying the label was copied. The fragment may be detached by the time the press is handled, so when getActivity() returns null the helper simply returns. A null clipboard service is treated the same way. When there is no text to copy, the helper shows "Nothing to copy" instead of putting an empty clip on the clipboard, which would silently wipe whatever the user had copied before.

The combined copy on the airport name puts the METAR first and the TAF after it on a new line. A missing part is left out, so there is no stray blank line. When both are missing the builder returns null and the user sees "Nothing to copy". I join with a plain "\n" rather than DecodedViewCreator.NEW_LINE. That constant is passed to TafDecoder when building the issued-at text, and I would have to check what it really contains before relying on it for clipboard text. A literal newline is what every paste target understands.

"Has text" means not null and not blank after trimming. I keep it in its own small helper because both the single-report and combined paths need it. I deliberately do not reuse setData's "--" rule. That rule guards against placeholder values in the station info fields, but a raw METAR can legitimately contain dashes, and refusing to copy such a report would be a bug.

Take a concrete example. updateView receives a station whose metar.rawText is "KJFK 121651Z 18010KT 10SM FEW250 24/12 A3002" and whose taf.rawText is "TAF KJFK 121130Z 1212/1318 18008KT P6SM FEW250". Under the present code, a long press on either view does nothing the code asks for. With the new lines, a long press on tv_metar_raw puts the METAR string on the clipboard under the label "METAR" and shows "METAR copied". A long press on tv_airport_name puts both reports, joined by one newline, on the clipboard and shows "METAR and TAF copied".

Now take the first load on a new view returning something that is not a StationWeather. onCompleteResponseLoading calls updateView(null), which returns after stopping the indicator, so lastMetarRaw and lastTafRaw stay null from the reset in initView. A long press on tv_metar_raw then shows "Nothing to copy", whatever text the layout gave that view. A later successful swipe refresh fills the fields again. If a refresh comes back with a TAF but metar is null, tv_metar_raw keeps the old report and so does lastMetarRaw. Copying still matches what the user sees.

There is a smaller edge case where metar is not null but its rawText is null. updateView sets the view to that null text, which shows as empty, and stores null in the field. The copy then reports nothing to copy rather than putting an empty clip on the clipboard. Setting the view first and the field second also means that if setText ever threw inside the surrounding try, the field would not claim text the view never showed.

None of this changes what callers get. StationDetailsFragment still calls updateView(stationWeather) with the same signature and gets the same drawing, title and indicator handling. onCreateView, onRefresh and onCompleteResponseLoading are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget, all from the platform the file already builds on. The class header comment gains a sentence about the long presses, so a reader of the file knows the feature exists and where its text comes from.

A test for this, probably a Robolectric fragment test, should pin down several things. A long press before any StationWeather has been drawn leaves the clipboard untouched. After a StationWeather with both reports, the single presses copy exactly each rawText, and the airport-name press copies METAR, newline, TAF. After a StationWeather with no TAF following one that had a TAF, the TAF press still copies the earlier TAF. After the view is recreated, the fields are cleared again.

@@ -6,9 +6,15 @@
  * anything else leads to updateView(null), which only stops the loading indicators. The
  * is_pullto_refresh_on flag links the start of a load to updateView, which uses it to choose
  * whether to stop the swipe spinner or the progress container.
+ * A long press on the raw METAR or TAF text copies that report to the clipboard, and a long press
+ * on the airport name copies both; the copied text is always what updateView last drew from a
+ * station, never the layout's own placeholder text.
  */
 package com.peltemex.skymet.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +56,11 @@
      */
     private boolean                    is_pullto_refresh_on;
     private SearchCriteria searchCriteria;
+    /**
+     * Raw METAR and TAF text from the last StationWeather drawn into this view, or null while none
+     * has been drawn; long-press copying reads these instead of whatever the text views hold.
+     */
+    private String                     lastMetarRaw, lastTafRaw;
 
     @Override
     public void loadData()
@@ -114,6 +126,12 @@
         txtMoonset = (TextView) v.findViewById(R.id.txtMoonset);
         txtMoonPhase= (TextView) v.findViewById(R.id.txtMoonPhase);
 
+        // A new view starts with the layout's own text in the raw views, so nothing from an
+        // earlier view counts as copyable until updateView draws a station again.
+        lastMetarRaw = null;
+        lastTafRaw = null;
+        initCopyOnLongPress();
+
         initPullToRefresh(v);
 
         return v;
@@ -126,6 +144,95 @@
         is_pullto_refresh_on = false;
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipe_layout);
         swipeContainer.setOnRefreshListener(this);
+    }
+
+    private void initCopyOnLongPress()
+    {
+        // A long press on a raw text copies that report, and a long press on the airport name
+        // copies the METAR and the TAF together. Unbound views are skipped, as in setData.
+        if (tv_metar_raw != null)
+        {
+            tv_metar_raw.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyToClipboard("METAR", lastMetarRaw);
+                    return true;
+                }
+            });
+        }
+
+        if (tv_taf_raw != null)
+        {
+            tv_taf_raw.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyToClipboard("TAF", lastTafRaw);
+                    return true;
+                }
+            });
+        }
+
+        if (tv_airport_name != null)
+        {
+            tv_airport_name.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyToClipboard("METAR and TAF", getCombinedRawText());
+                    return true;
+                }
+            });
+        }
+    }
+
+    // The METAR comes first and the TAF follows on its own line; a missing part is left out, and
+    // null is returned when both are missing.
+    private String getCombinedRawText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(lastMetarRaw))
+            builder.append(lastMetarRaw);
+        if (hasText(lastTafRaw))
+        {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append(lastTafRaw);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Dashes are not treated as missing here, unlike in setData, because raw reports may contain
+    // them.
+    private boolean hasText(String text)
+    {
+        return text != null && !text.trim().equals("");
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        // The fragment may already be detached when the press arrives, and then there is nowhere
+        // to copy to.
+        if (getActivity() == null)
+            return;
+
+        // An empty clip would only wipe whatever the user had copied before.
+        if (!hasText(text))
+        {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -278,12 +385,20 @@
             if(globalAccess.getShouldMapBePointedToNewLocation())
                 globalAccess.setStationLocation(stationWeather.getLocation());
 
-            // Without a METAR or TAF, the raw text views keep whatever they showed before.
+            // Without a METAR or TAF, the raw text views keep whatever they showed before, and so
+            // does the text a long press copies. The view is set first so the copied text never
+            // claims more than the view shows.
             if (stationWeather.metar != null)
+            {
                 tv_metar_raw.setText(stationWeather.metar.rawText);
+                lastMetarRaw = stationWeather.metar.rawText;
+            }
 
             if (stationWeather.taf != null)
+            {
                 tv_taf_raw.setText(stationWeather.taf.rawText);
+                lastTafRaw = stationWeather.taf.rawText;
+            }
 
             // The flight-rule icon changes only when there is a category and the parent's activity
             // is a BaseActivity; otherwise the old image stays.
